A TelemetryServiceClient can only hand its superclass the Bundle its telemetry config produces, so a caller with one more connection argument has nowhere to put it. Let callers optionally supply extra Bundle entries at construction. Config values win on clashing keys, and existing construction behaves as before.

E() returns telemetryConfig.b() directly, and the only constructor takes a context, looper, settings, config and two listeners. Whatever the config puts in its Bundle is therefore the complete set of arguments. A caller that needs one more entry for a single connection has to get it into the config itself, which is probably shared more widely than that connection.

I want the extras to belong to the connection object, so they arrive through a second, longer constructor. TelemetryClientFactory builds this class with the present signature, so that one stays and passes an empty Bundle along. Writing the extras into the Bundle that b() returns would be shorter, but I don't want to alter an object the config may still own. E() builds a fresh Bundle instead, and only when there are extras; otherwise it returns the config's own object, as it does now. The config is still asked on every call.

Order decides clashes: the extras go in first and the config's entries are put over them, so an extra can add to the config but never override it. Take a config Bundle with a=1. Today E() gives a=1, and there is no way to add b. With extras a=9 and b=2, it gives a=1 and b=2. With no extras it still gives a=1, in the same Bundle instance.

The extras are copied at construction, so later puts or removals on the caller's Bundle don't leak in; the copy is shallow, so mutable values inside it remain shared. The new argument must be non-null, and its comment says so. Merging also needs b() to return a non-null Bundle, which is probably the case but still has to be checked. The comment in E() about keeping no copy has to be narrowed to the config's Bundle. Tests should pin the clash rule, the same-instance result without extras, and isolation from later changes to the caller's Bundle.

@@ -18,19 +18,37 @@
 
 public final class TelemetryServiceClient extends h_2 {
     private final v_2 telemetryConfig;
+    private final Bundle extraArguments;
 
     public TelemetryServiceClient(Context context, Looper looper, pa.e_2 clientSettings,
                                   v_2 telemetryConfig, oa.d_2 connectionCallbacks,
                                   i_2 failedListener) {
+        this(context, looper, clientSettings, telemetryConfig, connectionCallbacks,
+                failedListener, Bundle.EMPTY);
+    }
+
+    // extraArguments must not be null. It is copied here, and its entries are added to those of
+    // the config; where both hold the same key, the config's value is used.
+    public TelemetryServiceClient(Context context, Looper looper, pa.e_2 clientSettings,
+                                  v_2 telemetryConfig, oa.d_2 connectionCallbacks,
+                                  i_2 failedListener, Bundle extraArguments) {
         super(context, looper,  270, clientSettings, connectionCallbacks, failedListener);
         this.telemetryConfig = telemetryConfig;
+        this.extraArguments = new Bundle(extraArguments);
 
     }
 
     @Override
     protected final Bundle E() {
-        // Delegates to the config on every call; this class keeps no copy of the Bundle.
-        return telemetryConfig.b();
+        // Asks the config on every call; this class keeps no copy of the config's Bundle.
+        Bundle configArguments = telemetryConfig.b();
+        if (extraArguments.isEmpty()) {
+            return configArguments;
+        }
+        // Config entries go in last so that they replace extras with the same key.
+        Bundle merged = new Bundle(extraArguments);
+        merged.putAll(configArguments);
+        return merged;
     }
 
     @Override
